In `LivePlayerOnClickListener`, the car branch and the full player branch each spell out the same choice: play at once when `isReadyToPlay()` holds, otherwise ask through the confirmation dialog first. Each branch also writes its playback steps twice, once for the direct case and once for the accepted case. A change to how live playback starts therefore has to be repeated in up to four spots, and they can drift apart. Have that choice expressed once and each player's playback steps written once. This is a pure cleanup: dialogs, callbacks and the moment each control is disabled or enabled must stay as they are.

Both branches of `onClick` contain the same inner decision once they know that playback may be attempted. If `fragment.audioServiceManager.isReadyToPlay()` is true, they start playback directly. If it is false, they call `showConnectionErrorDialogWithAccept` and start playback from its first callback. The call to `handleLivePlayerClick(fragment.activity)` therefore stands four times, twice per branch. In the full player branch, `target.isEnabled = false` also stands twice, because it has to accompany each of the two calls there.

The real weakness is that the direct path and the accepted path are meant to do the same thing, but nothing enforces it. If someone adds a step before `handleLivePlayerClick` in the full player's direct path and forgets the dialog path, the two silently diverge. I want each branch to state its playback steps once, and the choice between playing and asking to live in one place.

I will add a private function, `playOrConfirm`, that takes the readiness as a Boolean, a nullable decline callback and the playback action. When ready, it invokes the action. Otherwise it hands the same action to the dialog as the first callback and the decline callback as the second. The car branch passes a lambda that enables `binding.e` again, and the full player branch passes null, exactly the second arguments that they give the dialog today. The readiness can be a plain Boolean because each call sits inside the existing connected-or-not-idle condition, so `isReadyToPlay()` is still evaluated only there, and once per click.

I considered moving the outer condition and the offline dialog into the shared function too. The branches differ more there: the car branch reads the connection from `fragment.context`, while the full player branch reads it from `target.context`, and those need not be the same object. The car branch also enables its button before showing the offline dialog, and the full player has nothing to enable. In addition, `isIdle()` is consulted only when the connection check fails, so folding it in would need more lambdas or would change when it is called. The function would gain several parameters to save very few lines, so I leave that outer part in each branch.

Passing the service manager itself into the function is another option, but then its type would have to be named, and the two fragments probably, though not certainly, expose the same one. Passing the action as a lambda avoids the question, and it also lets the full player keep its disabling step next to the playback call. The one assumption I do make is that the dialog's callbacks are probably plain `() -> Unit` functions, with the second one nullable. The existing literal arguments fit that, but the extension's signature still has to be checked.

Take a car click with a connection and `isReadyToPlay()` returning false. Today `binding.e` is disabled, the dialog opens, accepting calls `handleLivePlayerClick` with the button still disabled, and the second callback sets `isEnabled` back to true. With `playOrConfirm(false, ...)` the same two callbacks reach the same dialog. For the full player with `isReadyToPlay()` true, the image is disabled and then `handleLivePlayerClick` is called, in that order, both now and afterwards. With false, the image stays enabled until the first callback runs, because its disabling step belongs to the action and not to the surrounding branch.

A null `fragment.activity` deserves a look. In the not-ready case the safe call skips the dialog, so neither callback is passed on, and the car button stays disabled. That is how it behaves now, and since the function uses the same safe call, the behaviour carries over. I leave it alone because this is a cleanup. The constructor does not change either, so the car fragment's `LivePlayerOnClickListener(binding, this, 0)` keeps working.

Tests should pin each player in both readiness states: ready calls `handleLivePlayerClick` once without a dialog, and not ready calls it only after acceptance. They should also check the enabled state of the control at each point, since that is where the two players differ. In particular, the car's second callback must enable the button again, and the full player must still pass null there.

@@ -26,14 +26,10 @@
                 // Disabled before any check; the paths that play nothing enable it again.
                 binding.e.isEnabled = false
                 if ((fragment.context as? MelodiaFmBaseActivity)?.isConnected == true || !fragment.audioServiceManager.isIdle()) {
-                    if (fragment.audioServiceManager.isReadyToPlay()) {
+                    // Declining enables the button again. Accepting leaves it disabled while
+                    // playback starts.
+                    playOrConfirm(fragment.audioServiceManager.isReadyToPlay(), { binding.e.isEnabled = true }) {
                         fragment.audioServiceManager.handleLivePlayerClick(fragment.activity)
-                    } else {
-                        // The second callback enables the button again. The first callback leaves
-                        // it disabled while it starts playback.
-                        fragment.activity?.showConnectionErrorDialogWithAccept({
-                            fragment.audioServiceManager.handleLivePlayerClick(fragment.activity)
-                        }, { binding.e.isEnabled = true })
                     }
                 } else {
                     binding.e.isEnabled = true
@@ -45,16 +41,11 @@
                 fragment as LiveFullPlayerFragment
 
                 if ((target.context as? MelodiaFmBaseActivity)?.isConnected == true || !fragment.audioServiceManager.isIdle()) {
-                    if (fragment.audioServiceManager.isReadyToPlay()) {
-                        // Here the image is disabled only once playback is requested, so the
-                        // offline and idle path leaves it enabled.
+                    // Here the image is disabled only once playback is requested, so the
+                    // offline and idle path leaves it enabled.
+                    playOrConfirm(fragment.audioServiceManager.isReadyToPlay(), null) {
                         target.isEnabled = false
                         fragment.audioServiceManager.handleLivePlayerClick(fragment.activity)
-                    } else {
-                        fragment.activity?.showConnectionErrorDialogWithAccept({
-                            target.isEnabled = false
-                            fragment.audioServiceManager.handleLivePlayerClick(fragment.activity)
-                        }, null)
                     }
                 } else {
                     fragment.activity?.showConnectionErrorDialog(null)
@@ -63,6 +54,16 @@
         }
     }
 
+    // Runs play at once when isReadyToPlay is true. Otherwise the confirmation dialog gets play as
+    // its first callback and onDecline as its second.
+    private fun playOrConfirm(isReadyToPlay: Boolean, onDecline: (() -> Unit)?, play: () -> Unit) {
+        if (isReadyToPlay) {
+            play()
+        } else {
+            fragment.activity?.showConnectionErrorDialogWithAccept(play, onDecline)
+        }
+    }
+
     companion object {
         private const val TYPE_LIVE_CAR = 0
     }
